The character limit on a counted text field only takes hold once the text has changed for the first time. A long first paste, or a long text set by code, gets in whole and the counter then shows a number above the maximum. From that first change on, the field also loses every other input filter it had. The limit should apply from the moment the watcher is created, including to text set afterwards, and should replace only an earlier length limit, leaving other filters working. The counter and the existing constructor calls must keep working, whichever mode is passed.

The class has two jobs: keep a counter in step with a field, and cap that field at maxLength characters. The counter half works. The cap half is done at the wrong moment, because the LengthFilter is installed from inside onTextChanged and afterTextChanged. Both run after the new text has already been accepted, so the change that triggers the installation is never subject to it.

Take a fresh field with maxLength 10 and no filters, and paste 15 characters into it. Under the present code nothing stops the paste. onTextChanged then sees a length of 15, installs the filter and writes "15" to the counter. The filter does not trim what is already there, so the field stays at 15 and merely refuses further input. With the filter in place from construction, the same paste is cut to its first 10 characters before the callbacks run, and the counter reads "10".

The second weakness is in how the filter is set. setFilters replaces the whole array, and the array passed here holds only the LengthFilter. Suppose the field carries an InputFilter.AllCaps and the user types "a" and then "b". The first letter goes in as "A", the callback throws the AllCaps filter away, and the second goes in as "b", leaving "Ab". Once other filters are kept, the result is "AB". The comment in onTextChanged describes this replacement openly, but a counter helper has no business switching off rules that somebody else put on the field.

Both problems have one cause, so I want one cure: install the limit once, in the constructor, as soon as the fields are assigned. The constructor already receives the EditText and the maximum, so no caller has to do anything new. Reading the current filters with getFilters and building a new array from them keeps the others alive. Doing it in beforeTextChanged instead would be too late as well, since the filters have already run on the incoming text by the time that callback fires.

Simply appending to the existing filters is not quite right either. If the field already has a LengthFilter, say 5 from its layout, while the watcher is given 10, the present code ends up with 10 after the first change, because the old array is discarded. Keeping both would leave 5 in force for good and quietly tighten the field. So I drop any LengthFilter found there and add the one for maxLength. That also prevents limits from piling up if a second watcher is built for the same field; the most recently built one decides.

Order matters slightly. The platform applies the filters in array order, each working on what the previous one produced. Putting the length limit last means it measures the text as it would actually enter the field, after any other filter has changed or shortened it.

With the installation gone from the callbacks, all that remains in each switch branch is the same if/else that writes the counter. There are four copies of it across two methods, and case 0 and default do nothing different from one another. I would rather not leave a switch whose branches are identical, so both callbacks call one private showCount, which takes a CharSequence and therefore accepts the Editable too. The bare s.length() statements discard their result and can go, as the length is read again straight away. The counter text itself stays as it is: "hey" still goes through konv_int_str with 3, and empty text still gives "0".

The mode field and the constructor parameter have to stay. One caller passes 0 and another passes 1, and the field is public, so removing either could break code elsewhere. The Javadoc on mode must stop calling it a branch selector, though, and the comment at the top of the file must stop saying that the filter is installed on every change. I keep the counter update in both callbacks, because nothing in the problem calls for changing when it is written.

There are consequences to accept knowingly. Text set by code after the watcher is constructed is now cut to maxLength, whereas today the first such text passes whole. That is what a limit should mean, but if a caller fills the field with a stored text longer than the maximum, the tail will no longer appear; it is worth checking how callers fill it. Text that is already in the field at construction is left alone, since setting filters does not rewrite existing content.

The other consequence concerns code that calls setFilters on the same field after building the watcher. Today the next change overrides it; afterwards that later call would win and could remove the limit. I consider that the right ownership, since the caller then chooses deliberately, but it still has to be checked that no caller does so by accident. Reinstalling on every change to guard against it would bring back the fight over the field's filters.

A test should build the watcher on an EditText with maxLength 10, attach it, set 15 characters as the very first change, and expect 10 characters and a counter of "10". A second should start with an AllCaps filter and a LengthFilter of 5, and expect that after several changes the text is still upper case and can reach 10 characters. A third should clear the field and expect "0", run for mode 0 and mode 1 alike, to pin down that the two values keep behaving the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps a counter TextView in step with an EditText's length while limiting the field to maxLength
- * characters. On each text change, and again after each edit, it installs a LengthFilter of
- * maxLength on the field and writes the current character count to the counter, or "0" for empty
- * text. The mode given to the constructor selects a switch branch, but both branches run the same
- * steps.
+ * characters. The constructor installs a LengthFilter of maxLength next to the field's other
+ * filters, so the limit holds from the first input on. On each text change, and again after each
+ * edit, the current character count is written to the counter, or "0" for empty text. The mode
+ * given to the constructor is kept for callers but does not alter the behaviour.
  */
 package app.adapter;
 
@@ -13,12 +13,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.obtalor.android.app.utils.ClassLib;
 
 public final class CharCountWatcher implements TextWatcher {
 
     /**
-     * Branch selector; QuestionClickListener passes 0.
+     * Given by the caller, 0 or 1; every value behaves the same.
      */
     public final int mode;
 
@@ -32,33 +35,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0 -> {
-                s.length();
-                // setFilters replaces the field's whole filter array, so from the first change on,
-                // only this length filter applies and input past maxLength is dropped.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-                // Example: typing "hey" gives length 3, which konv_int_str turns into the counter
-                // text; deleting everything sets "0".
-                if (s.length() > 0) {
-                    counterView.setText(ClassLib.konv_int_str(s.length()));
-                } else {
-                    counterView.setText("0");
-                }
-            }
-
-            default -> {
-                s.length();
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-                if (s.length() > 0) {
-                    counterView.setText(ClassLib.konv_int_str(s.length()));
-                } else {
-                    counterView.setText("0");
-                }
-            }
-        }
+        showCount(s);
     }
 
     /**
@@ -67,26 +44,16 @@
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0 -> {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        showCount(s);
+    }
 
-                if (s.length() > 0) {
-                    counterView.setText(ClassLib.konv_int_str(s.length()));
-                } else {
-                    counterView.setText("0");
-                }
-            }
-
-            default -> {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-                if (s.length() > 0) {
-                    counterView.setText(ClassLib.konv_int_str(s.length()));
-                } else {
-                    counterView.setText("0");
-                }
-            }
+    private void showCount(CharSequence s) {
+        // Example: typing "hey" gives length 3, which konv_int_str turns into the counter
+        // text; deleting everything sets "0".
+        if (s.length() > 0) {
+            counterView.setText(ClassLib.konv_int_str(s.length()));
+        } else {
+            counterView.setText("0");
         }
     }
 
@@ -95,5 +62,16 @@
         this.editText = editText;
         this.maxLength = maxLength;
         this.counterView = counterView;
+
+        // The limit has to hold before the first change arrives, so it is installed here. An
+        // earlier LengthFilter gives way to maxLength; all other filters of the field stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
